The linked third-party accounts list only displays each account's icon, name and binding status. Nothing on a row can be acted on, so the user-info screen cannot tell which account the user wants to bind or unbind. Tapping a row's binding status should report that row's position and account to the screen. Screens that never ask for this should see no change.

Today `getView` fills three `TextView`s from the `UserThirdDTO` for position `i`. The icon gets a background resource, the content gets the name, and `isBand` gets `String.valueOf(userThirdDTO.getIsBank())`. Nothing else is wired. The adapter has no notion of a callback, and beyond the `BaseAdapter` methods, the only things its owner can reach are `getData` and `setData`. The user-info activity holds a `UserThirdAdapter` as `thirdAdapter`. A screen like that probably wants to start a bind or unbind flow for one specific account. At the moment it would have to map `ListView` item positions back to the data itself.

I want a small listener contract owned by the adapter. It would be a nested interface whose single method receives the position and the `UserThirdDTO`, plus a setter, kept next to `getData` and `setData`. I am attaching the click to the `isBand` status text rather than to the whole `convertView`. If I set a click listener on the row root, the row becomes clickable and swallows any `OnItemClickListener` the activity may already rely on. The status text is the natural "bind/unbind" target anyway. I am also not setting the listener inside the `convertView == null` branch. That branch runs only once per inflated row. Its closure would keep the first `UserThirdDTO` forever, and a recycled row would report the wrong account. The listener is therefore rebuilt on every bind, capturing the final `userThirdDTO` that already exists and a final copy of `i`.

Recycling matters in the other direction too. If a listener was set once and later cleared with null, a reused `isBand` would keep its old click handler and stay clickable. So when there is no listener, I call `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` is needed because `setOnClickListener` itself marks the view clickable. Inside `onClick` I check the field again, so a listener that is cleared between bind and tap is not invoked. A listener set after rows are already on screen only reaches them on the next bind. The caller would need `notifyDataSetChanged`, which is ordinary for this adapter because `setData` works the same way.

As an example, take a list of two DTOs where position 1 has name "QQ". Under the current lines, tapping its status text does nothing. With a listener set, the same tap calls `onThirdClick(1, dto)` with that "QQ" DTO. If that row's view is later recycled for position 0, the next bind replaces the handler, and a tap reports position 0 with its own DTO. If no listener is ever set, every row behaves exactly as now: the status text is not clickable, and the text, icon and logging are untouched.

Nothing else in the file changes. `getCount`, `getItem`, the `ViewHolder` and the public getters and setters keep their signatures, so existing callers still compile. A test should check three things. First, a tap on a recycled row reports the current position and DTO. Second, clearing the listener leaves `isBand` non-clickable after the next bind. Third, an adapter without a listener never makes the status text clickable.

@@ -74,6 +74,22 @@
         holder.content.setText(userThirdDTO.getName());
         // String.valueOf shows the getIsBank value as text, whatever type it returns.
         holder.isBand.setText(String.valueOf(userThirdDTO.getIsBank()));
+        // Taps on the status text go to the listener, if one is set, so the screen can act on
+        // this account; without a listener the text stays plain and is not clickable.
+        if (onThirdClickListener != null) {
+            final int position = i;
+            holder.isBand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThirdClickListener != null) {
+                        onThirdClickListener.onThirdClick(position, userThirdDTO);
+                    }
+                }
+            });
+        } else {
+            holder.isBand.setOnClickListener(null);
+            holder.isBand.setClickable(false);
+        }
 
         return convertView;
     }
@@ -95,4 +111,17 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row's binding status, with the row position and its account.
+     */
+    public interface OnThirdClickListener {
+        void onThirdClick(int position, UserThirdDTO userThirdDTO);
+    }
+
+    private OnThirdClickListener onThirdClickListener;
+
+    public void setOnThirdClickListener(OnThirdClickListener onThirdClickListener) {
+        this.onThirdClickListener = onThirdClickListener;
+    }
+
 }
